The heat and cool presets are stepped independently. Raising heat or lowering cool can therefore leave them closer together than the buffer a thermostat needs. The collection can report that the gap is too small, but only after the step, and correcting it is left to the caller.

Callers should be able to give the required buffer when they raise heat or lower cool. The other preset should then move just far enough to keep that distance. The step should be refused in advance if that would take the other preset to or past its own limit. Calls without a buffer must behave as today.

Today each step method touches one preset only. increaseHeatPresetValue sets heatPreset to heatPreset plus step, and decreaseCoolPresetValue sets coolPreset to coolPreset minus step. Neither looks at the other preset. These are the two steps that narrow the gap when cool sits above heat, so they are where a minimum distance can be lost.

setpointBufferWithinRange does know about a buffer, but it is only a query. It returns true when the absolute difference between the presets is smaller than the buffer, so in practice true means that they are too close. It describes the values already held, so a caller learns about the problem after the step and then has to work out a correction alone. The presets change only through the step methods, so even that correction has to be expressed as further steps.

Take heat 68, cool 72, a required buffer of 4 and a step of 1. The gap equals the buffer, so setpointBufferWithinRange returns false and the pair is acceptable. increaseHeatPresetValue(1.0) then gives heat 69 and cool 72, and the gap is 3. With the buffer passed to the same method, heat still becomes 69, but cool becomes the larger of 72 and 69 plus 4, which is 73. The gap is 4 again. Lowering cool from 72 to 71 works the other way round: heat becomes the smaller of 68 and 67, so it moves to 67.

I want the follow-up value to be computed from the buffer rather than by moving the other preset one step as well. Moving both by one step preserves whatever gap exists, so it is enough only when the pair starts out acceptable. If a stored schedule already has heat 70 and cool 72 with a buffer of 4, raising heat to 71 and cool to 73 leaves a gap of 2. Taking the maximum of the current cool preset and the new heat preset plus the buffer gives 75 and repairs the pair. It also leaves cool alone when there is room: heat 60 and cool 72 become 61 and 72.

The permission checks have to follow the same rule, otherwise callers would be told that a step is fine when it pushes the other preset out of range. canIncreaseHeatPresetValue currently compares only heatPreset plus step with maxHeatTemp. Suppose heat is 75, cool is 79, maxHeatTemp is 85 and maxCoolTemp is 80. The present check sees 76 < 85 and returns true. With a buffer of 4 the step needs cool at 80, and 80 < 80 is false, so the new check refuses it. canDecreaseCoolPresetValue needs the matching test against minHeatTemp.

I keep the strict comparison for the preset that is pushed along. The existing checks refuse a step that lands exactly on a limit, and it would be odd if cool could reach maxCoolTemp by being pushed but not by being stepped directly. Whether limits should be inclusive is a separate question, and I do not want to settle it for one path only. A missing limit for the pushed preset also refuses the step, in line with how null limits are treated already. That limit is consulted only when the other preset really has to move, so a wide gap does not make heat depend on the cool range.

Null presets need some care. If the preset being stepped is null, the method returns early and changes nothing, which matches the present result. If only the other preset is null, there is nothing to keep a distance from, so the step behaves as it does without a buffer. SmartSchedulesPresetCollection falls back to a collection built from two nulls, and for that one every step remains without effect, with or without a buffer.

For the interface I prefer an optional buffer on the four existing methods to a second family of methods. The check and the step then stay a visible pair, and the caller passes the same buffer to both. The default is null, meaning that no distance is kept, and in that case the helpers return the other preset unchanged. I do not use 0.0 as the default, because zero would stop the presets from crossing, and that would change the behaviour of existing calls. Since Java callers may exist in this program, I also use @JvmOverloads so that the shorter signatures stay available to them.

The two private helpers, coolPresetFor and heatPresetFor, are shared between check and step. That matters more than saving a few lines: if the check predicted one value and the step stored another, the range promise would be worthless. In the step itself I compute the new heat value first, then derive cool from it, then store heat. The step methods still enforce no range, so asking first remains the caller's duty, and the comments should say that this now covers both presets.

Floating point deserves one remark. Whole and half degrees are exact in a Double, so for such values the resulting gap equals the buffer and setpointBufferWithinRange returns false afterwards. For a value such as 30.3, adding and subtracting the buffer can differ in the last digits, and the strict comparison might then return true. I do not add a tolerance, but the comment there should be honest about it.

ThermostatSchedulesFragment updates the heat and cool text from the stringified getters. It is probably also the place that calls the step methods, which still has to be checked. Once it passes a buffer, one press can change both values, so it has to refresh both texts after each step. Until then nothing changes for it.

Tests should pin down both directions: 68 and 72 with a buffer of 4 becoming 69 and 73 when heat rises, and 67 and 71 when cool falls. They should cover a wide gap, a pair that starts too close, a null partner, and a pushed preset that would land exactly on its limit or has no limit. Finally, the same starting values without a buffer should give today's answers, including heat 69 beside cool 72.

@@ -4,6 +4,10 @@
  * when the preset or the matching limit is null. The increase and decrease methods never check the
  * range, so callers should ask the matching can* method first. The presets change only through
  * these step methods, and the stringified getters round them to the step for display.
+ *
+ * Raising heat or lowering cool narrows the gap between the presets. Given a buffer, these steps
+ * move the other preset along where needed, and their can* methods check its limit too. Callers
+ * should pass the same buffer to the can* method and to the step.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.businessobject
 
@@ -51,29 +55,66 @@
         val coolPreset = coolPreset ?: return false
         // Order does not matter because of abs. The comparison is strict: heat 68, cool 72 and
         // buffer 4 give false, because the gap equals the buffer.
+        // Raising heat or lowering cool with the same buffer leaves cool at least that far above
+        // heat, so this gives false afterwards, apart from floating-point rounding.
         if (abs(heatPreset - coolPreset) < buffer) {
             return true
         }
         return false
     }
 
+    // The cool preset that goes with a raised heat preset. It moves up only as far as the buffer
+    // requires, and stays as it is when there is no buffer or the gap is wide enough.
+    private fun coolPresetFor(newHeatPreset: Double, buffer: Double?): Double? {
+        val coolPreset = coolPreset ?: return null
+        if (buffer == null) return coolPreset
+        // Example: new heat 69, cool 72 and buffer 4 give 73.
+        return maxOf(coolPreset, newHeatPreset + buffer)
+    }
+
+    // The heat preset that goes with a lowered cool preset, mirroring coolPresetFor
+    private fun heatPresetFor(newCoolPreset: Double, buffer: Double?): Double? {
+        val heatPreset = heatPreset ?: return null
+        if (buffer == null) return heatPreset
+        // Example: new cool 71, heat 68 and buffer 4 give 67.
+        return minOf(heatPreset, newCoolPreset - buffer)
+    }
+
+    /**
+     * Checks a step up of the heat preset. With a [buffer], a cool preset that has to move up to
+     * keep its distance must stay below its own maximum as well.
+     */
+    @JvmOverloads
     fun canIncreaseHeatPresetValue(
         thermostatRange: ThermostatSetpointRangeCollection,
-        step: Double
+        step: Double,
+        buffer: Double? = null
     ): Boolean {
         val heatPreset = heatPreset ?: return false
         val maxTemp = thermostatRange.maxHeatTemp ?: return false
         // Strict comparison, so a step that lands exactly on the limit is refused. Example: heat
         // 79 with step 1 against max 80 gives 80 < 80, which is false.
-        if (heatPreset + step < maxTemp) {
-            return true
+        val newHeatPreset = heatPreset + step
+        if (newHeatPreset < maxTemp) {
+            val newCoolPreset = coolPresetFor(newHeatPreset, buffer)
+            // Only the heat limit counts when there is no cool preset or it does not move.
+            if (newCoolPreset == null || newCoolPreset == coolPreset) return true
+            val maxCoolTemp = thermostatRange.maxCoolTemp ?: return false
+            return newCoolPreset < maxCoolTemp
         }
         return false
     }
 
-    fun increaseHeatPresetValue(step: Double) {
-        // A null preset stays null, and no upper bound is enforced here.
-        heatPreset = heatPreset?.plus(step)
+    /**
+     * Raises the heat preset. With a [buffer], the cool preset moves up where needed to stay at
+     * least that far above it.
+     */
+    @JvmOverloads
+    fun increaseHeatPresetValue(step: Double, buffer: Double? = null) {
+        // A null preset stays null, and no upper bound is enforced here for either preset.
+        val newHeatPreset = heatPreset?.plus(step) ?: return
+        coolPreset = coolPresetFor(newHeatPreset, buffer)
+        heatPreset = newHeatPreset
     }
 
     fun canDecreaseHeatPresetValue(
@@ -111,21 +152,40 @@
         coolPreset = coolPreset?.plus(step)
     }
 
+    /**
+     * Checks a step down of the cool preset. With a [buffer], a heat preset that has to move down
+     * to keep its distance must stay above its own minimum as well.
+     */
+    @JvmOverloads
     fun canDecreaseCoolPresetValue(
         thermostatRange: ThermostatSetpointRangeCollection,
-        step: Double
+        step: Double,
+        buffer: Double? = null
     ): Boolean {
         val coolPreset = coolPreset ?: return false
         val minTemp = thermostatRange.minCoolTemp ?: return false
         // A cool preset cannot be stepped down onto or past minCoolTemp, and returns false when
         // either value is null.
-        if (coolPreset - step > minTemp) {
-            return true
+        val newCoolPreset = coolPreset - step
+        if (newCoolPreset > minTemp) {
+            val newHeatPreset = heatPresetFor(newCoolPreset, buffer)
+            // Only the cool limit counts when there is no heat preset or it does not move.
+            if (newHeatPreset == null || newHeatPreset == heatPreset) return true
+            val minHeatTemp = thermostatRange.minHeatTemp ?: return false
+            return newHeatPreset > minHeatTemp
         }
         return false
     }
 
-    fun decreaseCoolPresetValue(step: Double) {
-        coolPreset = coolPreset?.minus(step)
+    /**
+     * Lowers the cool preset. With a [buffer], the heat preset moves down where needed to stay at
+     * least that far below it.
+     */
+    @JvmOverloads
+    fun decreaseCoolPresetValue(step: Double, buffer: Double? = null) {
+        // A null preset stays null, and no lower bound is enforced here for either preset.
+        val newCoolPreset = coolPreset?.minus(step) ?: return
+        heatPreset = heatPresetFor(newCoolPreset, buffer)
+        coolPreset = newCoolPreset
     }
 }
